An operator's name, website or phone that arrives as an empty or whitespace-only string is currently treated as a real value. The resulting operator object claims to have a website or phone when there is nothing usable in it, and writing that object out repeats the blank text. Blank details should mean the same as null, both when reading and when writing, so that checking for null is enough to know whether a detail exists. Strings with actual content must come through exactly as they are, including any surrounding spaces. Input that omits keys must keep working.

The three fields of `BahnOperatorDto` are nullable, and null is how this serializer expresses that a detail is missing. On the way in, though, `deserialize` closes the structure and hands `name`, `website` and `phone` to the constructor exactly as they were decoded. On the way out, `serialize` copies the fields from the DTO and tests them only against null. Nothing in between asks whether a string has any text in it, so an empty phone counts as a phone.

Take an input with name "Inselbahn", website "" and phone "   ". Today the constructor gets mask 7 with those three strings, and two of them are non-null without saying anything. Any code that decides by a null check whether to offer a link or a call button would probably offer an empty one. With the new lines the constructor gets mask 7, "Inselbahn", null and null. Writing the same operator without defaults currently emits all three keys, blanks included; afterwards only name is emitted.

The rule belongs here and not in each consumer, because this is where external text becomes the DTO and where absence already has a representation. `BimmelbahnDtoSerializer` passes this serializer's `INSTANCE` for its nullable operator element in both directions, so nested operators pick up the fix without any change there. One small private helper, `blankToNull`, keeps the definition of blank in a single place for both methods.

I considered putting the rule into a custom string serializer used in place of `StringSerializer.INSTANCE`. That means another class with its own descriptor and read and write methods, and on the write side the null check in `serialize` would still see the raw blank string and decide to write the key. Normalising the local values before that check is simpler and lets the existing condition do its work. In `deserialize` I do it after `reader.end(descriptor)`, when all decoding is finished, so the decoder calls themselves are untouched.

The mask needs a decision. I leave it alone, so a blank element keeps its bit and reaches the constructor as a seen field whose value is null. The alternative is to clear the bit and pretend the key was never there, but the key was in the input, and a seen null is a combination that nullable fields have to accept anyway. For a phone-only input of "", the constructor therefore gets mask 4 and three nulls, where today it gets mask 4 and an empty phone.

The write side matters as well, because a DTO can probably be built by other code without passing through `deserialize`. Applying the helper there means a blank never leaves through this serializer. When the encoder asks for defaults, the key is still written, but with null in place of the blank text. That is a visible difference in output, though it stays within what the elements already allow: `writeNullable` is the call in use, and a null field is already left out when defaults are off.

Real content has to survive unchanged. The helper uses `trim()` only to test for emptiness and returns the original string, so " 971 123 " keeps its outer spaces. Trimming kept values would be a separate decision about data quality, and I don't want to slip it in here. `trim()` handles spaces, tabs and line breaks but not a non-breaking space, which I accept as good enough for this purpose. An operator whose three details are all blank still becomes an object with three nulls, not a null operator, since dropping the whole object is the parent's concern.

Tests should pin down both directions: empty and whitespace-only strings read as null for each of the three fields, a padded phone number read back with its padding, and omitted keys and explicit nulls still giving null. For writing, a DTO with a blank website should produce no website key by default and a null one when defaults are encoded. A case mixing one real value with two blank ones guards against the fields being swapped.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for a DTO of three optional, nullable strings: name, website
  * and phone. The descriptor is built once in the static initialiser and shared by both directions.
  * deserialize reads fields in whatever order the decoder yields them and records which ones it saw
- * in a bitmask that goes to the DTO constructor. serialize writes a field only when it is
- * non-null, unless the encoder asks for defaults.
+ * in a bitmask that goes to the DTO constructor. A string that is empty or only whitespace carries
+ * no operator detail, so both directions treat it as null; any other string passes through
+ * unchanged. serialize writes a field only when it is non-null under that rule, unless the encoder
+ * asks for defaults.
  */
 package unnamed;
 
@@ -65,19 +67,27 @@
 
         // Called only after nextIndex has returned -1, closing the structure opened by readObject.
         reader.end(descriptor);
+        // Blank text is dropped only now, after all decoding is done. The mask stays as it is: a
+        // blank element was present in the input, so it reaches the constructor as a seen field
+        // whose value is null.
+        name = blankToNull(name);
+        website = blankToNull(website);
+        phone = blankToNull(phone);
         return new BahnOperatorDto(mask, name, website, phone);
     }
 
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         BahnOperatorDto dto = (BahnOperatorDto) value;
-        String phone = dto.phone;
-        String website = dto.website;
-        String name = dto.name;
+        // A DTO need not come from deserialize, so blank text is dropped here as well.
+        String phone = blankToNull(dto.phone);
+        String website = blankToNull(dto.website);
+        String name = blankToNull(dto.name);
         SerialDescriptor descriptor = BahnOperatorDtoSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        // A null field is skipped unless the encoder is set to encode defaults, so output by
-        // default contains only the non-null keys.
+        // A field that is null, or was blank in the DTO, is skipped unless the encoder is set to
+        // encode defaults; in that case it is written as null. Output by default contains only the
+        // keys that have text.
         if (writer.shouldEncodeDefaults(descriptor) || name != null) {
             writer.writeNullable(descriptor, 0, StringSerializer.INSTANCE, name);
         }
@@ -93,6 +103,16 @@
         writer.end(descriptor);
     }
 
+    // Returns null for a string that is null, empty or only whitespace. Any other string is
+    // returned as it is: trim serves the test only, so surrounding spaces are kept.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer text = StringSerializer.INSTANCE;
